Multi-line text from the text table only breaks where the table entry contains a '/'. Every caller that shows a longer message must pre-split it by hand, and that split only suits one glyph sheet width. If a sheet with wider glyphs is current, or the text changes, a line can run past the 176-pixel strip the draw methods clip to. I want a way to fetch a keyed text already broken into lines that fit a given pixel width. Breaks should fall at spaces where possible, and the existing '/' breaks should still be honoured. The result should be drawable exactly like the current multi-line text.

Today the only way to get multi-line text out of the table is splitLines. It fetches the value through findText and splits it at every byte equal to 47 - baseOffset, which is the '/' after findText has shifted it by the current sheet's offset. Where the lines break is therefore decided entirely by whoever writes the text table. Nothing in the class knows how wide a line will end up on screen, even though it knows frameWidth for the current sheet.

Every draw method clips to a strip 176 pixels wide. A line that is too long is simply cut off at the edges, because drawLines centres each line on x and pushes its left edge past 0. For example, "press any key" in a sheet 8 pixels wide is 13 glyphs and 104 pixels. That fits, but the same text in a wider sheet, or a longer message, does not. The fix authors have today is to put '/' into the text by hand for one particular sheet. That is brittle, because setFrame can switch to a sheet with a different frameWidth at any time.

The gap is a wrapping variant of splitLines. It takes a key and a maximum width in pixels and returns the same shape splitLines returns, an array of reversed, offset-shifted lines with the first source line last. That way drawLines, and anything else that already consumes splitLines output such as vertical centring by lines.length * lineHeight, works on it unchanged. I am leaving splitLines itself exactly as it is, because its callers get precisely the '/' splits they have today and nothing about that should move.

The data findText hands back is awkward to wrap in place. It is reversed, and every byte is a glyph index rather than a character. I want to walk it in source order so "break at the last space before the limit" means what it says. Source position p is data[n - 1 - p], where n is data.length. The nice property of the reversal is that a source range [a, b) occupies the contiguous block data[n - b .. n - a), and in that block it is already reversed. That is exactly the per-line layout drawLines expects. So each emitted line is a single System.arraycopy from data at n - b with length b - a, with no per-byte reversal needed.

For the output order, splitLines puts the first source line in the highest slot. I do the same by writing line number k (counted in source order) to out[total - 1 - k]. That needs the total first, so I follow splitLines' own habit of two passes: one to count and one to fill. Rather than duplicate the walk, a private helper does the walk once and receives a null output array on the counting pass. A second small helper cuts one line out and bumps the count. That keeps both passes guaranteed to agree on every break.

The walk itself is greedy. The limit is maxChars, which is maxWidth / frameWidth, clamped to at least 1 so a tiny width cannot loop forever or produce empty output for every glyph. A '/' always ends the current line, just as in splitLines. Treating position n as a virtual '/' makes the last line come out without a special case after the loop.

When the current line already holds maxChars glyphs and another one arrives, there are three cases. If the arriving glyph is a space, the line ends there and the space is dropped. Otherwise, if a space was seen inside the current line, the line ends just before that space, the space is dropped, and the new line starts after it. Since that space lies before p, the new line is shorter than maxChars and the arriving glyph fits. If there was no space at all, a word is longer than the whole width, and the only option is a hard break right at p.

Every branch leaves the line shorter than maxChars, and lines only grow by one per step. So the check `p - start >= maxChars` fires exactly when a line would overflow and never lets one exceed the limit.

Working through "press any key" with frameWidth 8 and maxWidth 48 gives maxChars 6. The spaces sit at source positions 5 and 9. At p = 6 the line "press " is full, the incoming 'a' is not a space, and the last space is 5, so "press" is emitted and the line restarts at 6. At p = 12 the line "any k" plus 'e' is full and 'y' arrives, so the line breaks at space 9 and emits "any". The closing virtual '/' at 13 emits "key". The result is three lines: lines[2] is "press", lines[1] is "any" and lines[0] is "key", each reversed and shifted. Under splitLines the same key gives one line of 13 glyphs.

For a value "ab/cd" with a large width, no wrap fires. The slash at source position 2 emits "ab" and the end emits "cd". The result is lines[1] = "ba" and lines[0] = "dc", identical to the documented splitLines result. So with a generous width the two agree.

Comparisons against 47 - baseOffset and 32 - baseOffset are done on the byte read into an int, the same way splitLines compares data[i] with 47 - baseOffset. When the offset makes those values negative, the sign-extended byte still matches, exactly as it does today.

There are some edge cases I accept. A run of several spaces at a break leaves the extra spaces on one side of it, because only one space is consumed. A '/' immediately after a break gives an empty line, which is what splitLines does for "a//b" as well. Like splitLines, the method assumes the key exists. findText returns null for a missing key and the length read then throws, so behaviour matches the sibling rather than silently returning nothing. The measurement uses whatever sheet is current, so callers must call setFrame before wrapping. Text wrapped under one sheet also carries that sheet's offset, as the class comment already warns for findText. I note this next to setFrame.

I also add a small drawWrapped that wraps and draws through drawLines and returns the y just below the last line. The return value lets a caller stack something beneath a paragraph whose line count it does not know in advance, mirroring how drawBufferAt returns the x past its glyphs. Because it allocates on every call, its comment steers per-frame drawing towards caching the wrapLines result, which is what existing screens already do with splitLines.

A test should pin down a few things. First, a string without spaces longer than the limit is hard-broken into maxChars-sized chunks. Second, the "press any key" case yields exactly three lines in reversed order. Third, with a width of 176 and the existing table, every key gives the same arrays as splitLines. Fourth, a width smaller than one glyph still produces one glyph per line instead of hanging.

@@ -5,6 +5,8 @@
  * findText and the draw methods work only after it has run. All state is static and shared:
  * setFrame copies one sheet's metrics into the current-sheet fields that every draw method and
  * findText read. Text fetched under one sheet therefore carries that sheet's offset.
+ * splitLines breaks keyed text only at '/', while wrapLines also breaks it at spaces so that no
+ * line is wider than a given number of pixels in the current sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -168,7 +170,7 @@
      * Splits a findText value on '/' (47, shifted by the offset like the text). Because the value
      * is reversed, lines[n-1] holds the first source line and lines[0] the last, each still
      * reversed, which is the order drawLines expects: "ab/cd" gives data "dc/ba", lines[1] = "ba",
-     * lines[0] = "dc".
+     * lines[0] = "dc". Lines are never broken anywhere else; see wrapLines for width-limited text.
      */
     public static byte[][] splitLines(String key) {
         byte[] data = findText(key);
@@ -197,7 +199,78 @@
     }
 
     /**
+     * Like splitLines, but also breaks any line that would be wider than maxWidth pixels in the
+     * current sheet. Breaks fall at the last space that fits (the space itself is dropped); a word
+     * longer than the whole width is cut at the limit. The result has splitLines' layout, so
+     * drawLines draws it directly. "press any key" with frameWidth 8 and maxWidth 48 gives
+     * lines[2] = "press", lines[1] = "any", lines[0] = "key", each reversed and shifted.
+     */
+    public static byte[][] wrapLines(String key, int maxWidth) {
+        byte[] data = findText(key);
+        int maxChars = maxWidth / frameWidth;
+        if (maxChars < 1) maxChars = 1;
+        int total = wrap(data, maxChars, null, 0);
+        byte[][] lines = new byte[total][];
+        wrap(data, maxChars, lines, total);
+        return lines;
+    }
+
+    /**
+     * Walks data in source order (position p is data[n-1-p]) and returns the number of lines;
+     * when out is non-null, line k of the source goes to out[total-1-k].
+     */
+    private static int wrap(byte[] data, int maxChars, byte[][] out, int total) {
+        int n = data.length;
+        int count = 0;
+        int start = 0;
+        int lastSpace = -1;
+        for (int p = 0; p <= n; p++) {
+            // p == n acts as a closing '/' so the last line is always emitted.
+            int b = (p < n) ? data[n - 1 - p] : 47 - baseOffset;
+            if (b == 47 - baseOffset) {
+                count = emitLine(data, start, p, out, total, count);
+                start = p + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (p - start >= maxChars) {
+                if (b == 32 - baseOffset) {
+                    count = emitLine(data, start, p, out, total, count);
+                    start = p + 1;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace >= start) {
+                    count = emitLine(data, start, lastSpace, out, total, count);
+                    start = lastSpace + 1;
+                } else {
+                    count = emitLine(data, start, p, out, total, count);
+                    start = p;
+                }
+                lastSpace = -1;
+            }
+            if (b == 32 - baseOffset) lastSpace = p;
+        }
+        return count;
+    }
+
+    /**
+     * Source positions [from, to) sit reversed in data[n-to .. n-from), which is already the
+     * per-line order drawLines reads, so one copy is enough.
+     */
+    private static int emitLine(byte[] data, int from, int to, byte[][] out, int total, int count) {
+        if (out != null) {
+            int len = to - from;
+            byte[] line = new byte[len];
+            System.arraycopy(data, data.length - to, line, 0, len);
+            out[total - 1 - count] = line;
+        }
+        return count + 1;
+    }
+
+    /**
      * Does nothing when f is already current; lineHeight adds 2 pixels of spacing between lines.
+     * wrapLines measures with the current frameWidth, so select the sheet before wrapping.
      */
     public static void setFrame(int f) {
         if (f == currentFrame) return;
@@ -235,7 +308,7 @@
 
     /**
      * Draws lines top-down starting from text[length-1], each centred on x and read right to left,
-     * which undoes splitLines' double reversal.
+     * which undoes the double reversal of splitLines or wrapLines.
      */
     public static void drawLines(byte[][] text, int x, int y, Graphics g) {
         int i = text.length;
@@ -252,6 +325,17 @@
     }
 
     /**
+     * Wraps the keyed text to maxWidth and draws it like drawLines; returns the y just below the
+     * last line so callers can keep drawing under it. It wraps on every call, so screens that
+     * redraw each frame should keep the wrapLines result instead.
+     */
+    public static int drawWrapped(String key, int x, int y, int maxWidth, Graphics g) {
+        byte[][] lines = wrapLines(key, maxWidth);
+        drawLines(lines, x, y, g);
+        return y + lines.length * lineHeight;
+    }
+
+    /**
      * Left-aligned; returns the x just past the last glyph so callers can keep drawing after it.
      */
     public static int drawBufferAt(StringBuffer text, int x, int y, Graphics g) {
